Many mammography images carry neither a usable series description nor Image Laterality or View Position, yet their Protocol Name says something like "L CC" or "RMLO". Today the view is inferred only from the attributes and, on request, the series description, so such images come out with an unknown view or an unknown side. Callers should be able to ask for the protocol name to be read as a further fallback, after the series description. It should fill only what is still missing. Existing callers must keep today's results unless they opt in.

The last source of information in getMammographyView is the series description. When fallbackToSeriesDescription is true and either viewCode is still null or laterality is still Any, it reads the SERIES_DESCRIPTION element and splits it on non-letters. Each word is then matched: as an abbreviation, as an abbreviation after stripping a leading L or R, or as a lone L or R that sets the side. That text is the only free-text field consulted, so when a site leaves the description generic but writes the view into the Protocol Name, nothing reads it.

I want the protocol name treated exactly like the description, with the same word splitting, the same L/R stripping and the same rule that it only fills gaps. It comes strictly after the description, so a view word or side found in the description always wins. The protocol name is read only if something is still missing once the description has been scanned. Modifiers found in any text that is actually read are added, as they are today for the description.

To keep existing behaviour, I leave the two-argument getMammographyView as it is in meaning. It delegates to a new three-argument form with the protocol fallback switched off. The two-argument form is used today with false for the tomosynthesis view code and with a per-inspector setting for the general case. Both keep getting what they get now. Callers that want the extra fallback pass true as the third argument. A separate method that scans only the protocol name would duplicate the whole word loop.

The cleanest way to reuse the loop is to turn the existing guard into an iteration over two element indices, SERIES_DESCRIPTION and CustomDDictEntries.indexOf(0x0018, 0x1030), paired with the two request flags. At the top of each pass, an element is skipped when it was not requested or when both view and side are already known. The word loop keeps its current indentation and body. The description is still read only under the same condition as before, and the protocol name is read only lazily. I pair the indices with a boolean array instead of using a sentinel index, because I do not want to assume what indexOf returns for tags it does not know. Passing the result of indexOf to getElementValueString follows the same pattern the method already uses for Image Laterality and View Position.

Edge cases follow from the guard. With both flags false, both passes are skipped and the result is as before. Suppose the description alone fills both the view and the side. The second pass hits the guard and the protocol name is never read, so its modifiers are not added either. The comment on that block has to say this. Suppose the description sets only the side: the protocol name can still supply the view, and vice versa. The "first view word wins" rule now spans both texts in order. An empty protocol name yields no words, because the default is the empty string, just as for the description.

Here is an example. There is no Image Laterality or Laterality, View Position is CC, the description is "Screening Mammo" and the protocol name is "L CC". Today, with the description fallback on, the words SCREENING and MAMMO are probably not codes. SCREENING is not retried, since it does not start with L or R, so the result is side Any, view CC. With the new fallback on, the protocol name is then read because the side is still Any. L sets the laterality to left, and CC is ignored as a view since CC is already known, so the result is left CC. With a description of "RMLO", the side is filled from it and the protocol name is not consulted.

The file's header comment and the class javadoc both describe the series description as the only text fallback, so I update them to mention the protocol name. The method javadoc gains the new parameter. The block comment about filling gaps now covers both texts.

A test should pin down several cases. The two-argument form must ignore a protocol name that would otherwise fill a gap. The description must win over the protocol name for the view word. The protocol name must supply a side the description leaves missing. The protocol name must not be read at all, modifiers included, once the description has filled both view and side.

@@ -3,9 +3,9 @@
  * attributes, trying sources in a fixed order. Laterality comes from Image Laterality, then
  * Laterality when the first gives Any. The view code comes from View Position, then from the View
  * Code Sequence item when the accessor wraps a DicomObject. Modifiers are gathered from that
- * item's modifier sequence and from the SOP class. The series description is scanned last, only on
- * request and only while the view or the side is still missing; codeOf turns a code item into a
- * MammographyViewCode.
+ * item's modifier sequence and from the SOP class. The series description, and after it the
+ * Protocol Name, are scanned last, each only on request and only while the view or the side is
+ * still missing; codeOf turns a code item into a MammographyViewCode.
  */
 package com.syrobex.datamodels.dicom.mammography;
 
@@ -22,7 +22,8 @@
 /**
  * Works out the mammography view of an image: laterality from Image Laterality (or Laterality),
  * view from View Position (or the View Code Sequence), modifiers from the View Modifier Code
- * Sequence; optionally from the series description when the attributes tell nothing.
+ * Sequence; optionally from the series description and then the protocol name when the attributes
+ * tell nothing.
  */
 public final class MammographyViewInspector {
 
@@ -57,12 +58,27 @@
     }
 
     /**
+     * Same as {@link #getMammographyView(ImageDicomValueAccessor, boolean, boolean)} without reading
+     * the protocol name.
+     *
      * @param fallbackToSeriesDescription whether the series description is read (e.g. "L CC",
      *        "RMLO") for what the attributes do not tell
      * @return the view; its code is {@link MammographyViewCode#UNKNOWN} when nothing tells it
      */
     public static MammographyView getMammographyView(ImageDicomValueAccessor accessor,
             boolean fallbackToSeriesDescription) {
+        return getMammographyView(accessor, fallbackToSeriesDescription, false);
+    }
+
+    /**
+     * @param fallbackToSeriesDescription whether the series description is read (e.g. "L CC",
+     *        "RMLO") for what the attributes do not tell
+     * @param fallbackToProtocolName whether the Protocol Name is read the same way, after the series
+     *        description, for what neither the attributes nor the description tell
+     * @return the view; its code is {@link MammographyViewCode#UNKNOWN} when nothing tells it
+     */
+    public static MammographyView getMammographyView(ImageDicomValueAccessor accessor,
+            boolean fallbackToSeriesDescription, boolean fallbackToProtocolName) {
         // Blank or unrecognised text maps to Any, which here means "not yet known" and makes the
         // next source be tried.
         ImageLaterality laterality = ImageLaterality.fromDicomValue(
@@ -104,10 +120,17 @@
         if (isBreastTomosynthesis(accessor)) {
             modifiers.add(MammographyViewCode.BTO);
         }
-        // The description only fills gaps: a known view code or laterality is never overwritten,
-        // but any modifiers found in it are added.
-        if (fallbackToSeriesDescription && (viewCode == null || laterality == ImageLaterality.Any)) {
-            String description = accessor.getElementValueString(SERIES_DESCRIPTION, "");
+        // The series description, then the protocol name, only fill gaps: a known view code or
+        // laterality is never overwritten, but any modifiers found in a text that is read are added.
+        // Each text is read only on request and only while the view or the side is still missing,
+        // so the protocol name is skipped once the description has told both.
+        boolean[] requested = { fallbackToSeriesDescription, fallbackToProtocolName };
+        int[] textElements = { SERIES_DESCRIPTION, CustomDDictEntries.indexOf(0x0018, 0x1030) };
+        for (int t = 0; t < textElements.length; t++) {
+            if (!requested[t] || (viewCode != null && laterality != ImageLaterality.Any)) {
+                continue;
+            }
+            String description = accessor.getElementValueString(textElements[t], "");
             // Splitting on non-letters turns "L CC" into L and CC, and "R-MLO" into R and MLO; a
             // leading separator gives an empty first word, which is skipped.
             for (String word : description.toUpperCase(Locale.ROOT).split("[^A-Z]+")) {
